The tests look pads up by sample name and play them by the matching sample id. Nothing checks that every pad on the default grid is named after a real sample id. Nothing checks that no two pads share a name either. A misspelt or repeated name would only show up if some test happened to touch that pad. I want a launch-level check that covers every default pad.

The `pad` helper finds a pad by filtering `screen.pads` on `key.getLabel()` and taking `findFirst()`. Three of the four tests that touch pads then check playback with the `DancehallSampleResources.SampleIds` field of the same name. `everySampleIdIsTheRawResourceOfTheSameName` runs in one direction only: from sample ids to raw resources. No test starts from the pads. A default pad whose label names no sample id is never caught unless a test touches that exact pad. That covers four pads out of 31.

The launcher test does not close this gap for duplicate names. If two pads had the label "dancehall_riddim_midi_15" at different positions, each view would still show its own pad's label, so the text comparison passes. `pad(screen, "dancehall_riddim_midi_15")` would quietly return whichever pad comes first in the list. A flow test could then exercise the wrong mode and still look meaningful. Today that case passes every test. With the new test it fails, and the assertion message is the repeated label.

The lookup in the new test mirrors how the tests already map names to ids. It uses reflection on `DancehallSampleResources.SampleIds.class`, the same way the sample-id test calls `getFields()`, but with `getField(label)` for each pad. A missing name throws `NoSuchFieldException`, whose message is the label, so the failure says which pad is wrong. The method declares `throws Exception`, like the existing reflection test. For uniqueness, a `HashSet` of labels and `assertTrue(label, labels.add(label))` reports the first repeat by name. That is clearer than comparing set size to list size after the loop. I also assert that the set ends up with `screen.pads.size()` entries, so the check is explicit about covering all 31 pads that the launcher test counts.

I considered folding these asserts into `launcherShowsOnePadPerEntryOfGridStyleOne`, since it already loops over the pads. That test is about the views: text, colour and child order. Mixing sample-name rules into it would blur what a failure means. A separate test keeps both readable. I also keep the test independent of mode behaviour. Pads outside modes 1 to 3 have no documented flow in this file, so asserting anything about their touches would be a guess.

The only other change is the `java.util.HashSet` and `java.util.Set` imports, placed after the existing `java.lang.reflect.Field` import. The new test reuses `launch()`, so it also exercises the launcher intent. It pins two things down: every default label resolves to a sample id field, and no label repeats, which is what makes `pad` and `touch` unambiguous. I expect it to pass against the current grid style one, because the four labels touched elsewhere all resolve. That the remaining 27 do as well still has to be confirmed by running it.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowSoundPool;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -164,6 +166,22 @@
     }
 
     @Test
+    public void everyPadOfGridStyleOneNamesItsOwnSampleId() throws Exception {
+        MainScreen screen = launch().get();
+        Set<String> labels = new HashSet<>();
+        for (Pad pad : screen.pads) {
+            String label = pad.key.getLabel();
+            // getField throws NoSuchFieldException with the label as its message when no sample
+            // id has that name, so a misspelt pad is reported by name.
+            DancehallSampleResources.SampleIds.class.getField(label);
+            // pad finds the first pad with a name, so a repeated name would hide the second pad
+            // from every test that looks it up.
+            assertTrue(label, labels.add(label));
+        }
+        assertEquals(screen.pads.size(), labels.size());
+    }
+
+    @Test
     public void everySampleIdIsTheRawResourceOfTheSameName() throws Exception {
         Field[] ids = DancehallSampleResources.SampleIds.class.getFields();
         // There are 232 sample ids, and each must equal the raw resource id of the same name,
